The logger repeats the same gate, message layout and fallback four times, once per level, and the copies have drifted apart. Debug and verbose compare `LOG_MODE.Z` against the level's `Z`. Error and warning instead compare `LOG_MODE.ordinal()` against the level's `Z`, so those two levels are decided on a different basis from the others. The lifecycle code also calls `AdobeLogger.trace(...)`, which does not exist.

Wanted: one consistent rule for every level, a single place that builds the line, callers able to log at a level chosen at run time, and a working `trace` at verbose priority.

Today each of the four public methods carries its own copy of the same logic. It checks that the holder's `logger` is non-null and that `LOG_MODE` ranks at or above the method's level. If both hold, it builds "tag/eventName - message" with a `StringBuilder` and `String.format`, and writes it through `Log.d`, `Log.v`, `Log.e` or `Log.w` under the fixed "AdobeExperienceSDK" tag. When formatting throws, it writes the plain "eventName - eventSummary" line at the same priority instead.

The copies are no longer identical. Debug and verbose gate on `LOG_MODE.Z >= LoggingMode.DEBUG.Z` and `LOG_MODE.Z >= LoggingMode.VERBOSE.Z`. Error and warning gate on `LOG_MODE.ordinal() >= LoggingMode.ERROR.Z` and `LOG_MODE.ordinal() >= LoggingMode.WARNING.Z`. The left side of those last two comparisons is a different measure from the right side, and from what debug and verbose use. Whether error and warning messages appear therefore depends on whether an ordinal happens to line up with a `Z` value, not on the rule the other two levels follow. The class comment says every method checks that `LOG_MODE` ranks at or above its level, so debug and verbose are the ones that match the documented intent.

There is also a gap in the surface. The lifecycle code calls `AdobeLogger.trace("Lifecycle", "LifecycleMetricsBuilder", "Adding crash data to lifecycle data map")` next to two `debug` calls, and there is no `trace` here. A fifth hand-copied method would only widen the drift. The same goes for any caller that decides the level at run time: today it has to branch over four methods itself.

I am going to put the whole path into one public `log(LoggingMode mode, String tag, String eventName, String eventSummary, Object... args)`. A small `isEnabled(LoggingMode)` will hold the gate, written once as the non-null logger check plus `LOG_MODE.Z >= mode.Z`. `debug`, `verbose`, `error` and `warning` keep their exact signatures and become one-line forwards with the matching `LoggingMode`. `trace` forwards with `LoggingMode.VERBOSE`, since verbose is the finest level this logger knows. Inside `log`, the try block only builds the string, and the catch substitutes the fallback string. The choice of `Log.e`, `Log.w`, `Log.d` or `Log.v` then comes from a switch on the mode, with verbose as the default branch.

I considered leaving the four methods whole and only fixing the two comparisons. That is the smallest change, but it keeps four copies that can drift again and still leaves `trace` and run-time levels unserved. I also considered keeping the `Log` call inside each method and sharing only the formatting. That still spreads the gate across five places, and the gate is exactly what went wrong. A switch over the enum is plainer than a map of writers and needs no new types.

Moving the `Log` call out of the try block changes nothing for normal input. In the old code the catch only mattered when formatting failed, and it still fails only there. If the `Log` call itself throws, the exception still escapes to the caller as before. Before, the catch would have called `Log` a second time and thrown again from there. A null `tag` still makes `new StringBuilder(tag)` throw inside the try, so it still falls back to "eventName - eventSummary". A null mode passed to the new public `log` must not reach the switch, so `log` returns early and writes nothing in that case.

Take an example under the present lines. `debug("Core", "Init", "%d items", 3)` with a non-null logger prints "Core/Init - 3 items" at debug priority, but only if `LOG_MODE.Z >= LoggingMode.DEBUG.Z`. `debug("Core", "Init", "%d items", "x")` makes `String.format` throw, and the line "Init - %d items" goes out at debug priority. Both results stay exactly the same after the change, because debug's gate, layout and fallback are what the shared path now uses.

The visible difference is in error and warning. With `LOG_MODE` set to `ERROR`, an `error(...)` call with a non-null logger today passes only if `ERROR.ordinal() >= ERROR.Z`. Under the new gate it compares `ERROR.Z >= ERROR.Z`, which always holds, so error messages are emitted whenever the logger exists. Warning likewise becomes `ERROR.Z >= WARNING.Z`, the same kind of comparison debug and verbose already make. That difference is the point of the task. The `trace` call from the lifecycle code, when its gate `LOG_MODE.Z >= VERBOSE.Z` passes, produces "Lifecycle/LifecycleMetricsBuilder - Adding crash data to lifecycle data map" at verbose priority.

Several comments become false and need rewriting. The class header talks of four methods that each check the gate themselves. The `LOG_MODE` note says "all four methods" compare against it. The per-method comments about "the same gate as debug" disappear together with the bodies they described. I will move the formatting example and the fallback explanation onto the shared builder, where that work now happens.

A test should check five things. First, each named method and `trace` writes through the expected `Log` priority. Second, for every level, the gate is the `Z` comparison rather than an ordinal. Third, a bad pattern still yields "eventName - eventSummary" at the caller's priority. Fourth, a null logger silences every level. Fifth, calling `log` with a null mode writes nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
- * Logs SDK messages to Android's log under one fixed tag, at four levels: debug, verbose, error
- * and warning. Each method checks two things first: the logger held by the ServiceProvider holder
- * must be non-null, and LOG_MODE must rank at or above that method's level. Only then does it
- * build a "tag/eventName - message" line. If formatting fails, a plain fallback line is logged at
- * the same level instead.
+ * Logs SDK messages to Android's log under one fixed tag, at four levels: debug, verbose (also
+ * reachable as trace), error and warning, or at a level chosen at run time through log. Every path
+ * applies one gate first: the logger held by the ServiceProvider holder must be non-null, and
+ * LOG_MODE must rank at or above the requested level. Only then is a "tag/eventName - message"
+ * line built. If formatting fails, a plain fallback line is logged at the same level instead.
  */
 package unnamed;
 
@@ -13,80 +13,78 @@
 
 public final class AdobeLogger {
     /**
-     * This threshold is fixed when the code is compiled, and all four methods compare against it,
-     * so changing it decides which of them can emit anything.
+     * This threshold is fixed when the code is compiled, and every level is compared against it in
+     * the same way, so changing it decides which levels can emit anything.
      */
     public static final LoggingMode LOG_MODE = LoggingMode.ERROR;
 
     public static void debug(String tag, String eventName, String eventSummary, Object... args) {
-        // Both conditions must hold. A null logger silences this method whatever level is set.
-        if (((ServiceProvider.Holder) null).instance.logger != null && LOG_MODE.Z >= LoggingMode.DEBUG.Z) {
-            try {
-                StringBuilder logTag = new StringBuilder(tag);
-                logTag.append("/");
-                logTag.append(eventName);
-                logTag.append(" - ");
-                // The summary is a java.util.Formatter pattern filled from args. For example, tag
-                // "Core", eventName "Init", summary "%d items" and args {3} give "Core/Init - 3
-                // items".
-                logTag.append(String.format(eventSummary, args));
-                Log.d("AdobeExperienceSDK", logTag.toString());
-            } catch (Exception e) {
-                // Formatting threw, for example "%d" given a string argument. The fallback drops
-                // the tag and prints the unformatted summary, so the example above would log "Init
-                // - %d items".
-                Log.d("AdobeExperienceSDK", eventName + " - " + eventSummary);
-            }
+        log(LoggingMode.DEBUG, tag, eventName, eventSummary, args);
+    }
+
+    public static void verbose(String tag, String eventName, String eventSummary, Object... args) {
+        log(LoggingMode.VERBOSE, tag, eventName, eventSummary, args);
+    }
+
+    /** Logs at verbose priority, the finest level this logger knows. */
+    public static void trace(String tag, String eventName, String eventSummary, Object... args) {
+        log(LoggingMode.VERBOSE, tag, eventName, eventSummary, args);
+    }
+
+    public static void error(String tag, String eventName, String eventSummary, Object... args) {
+        log(LoggingMode.ERROR, tag, eventName, eventSummary, args);
+    }
+
+    public static void warning(String tag, String eventName, String eventSummary, Object... args) {
+        log(LoggingMode.WARNING, tag, eventName, eventSummary, args);
+    }
+
+    /**
+     * Logs a message at the given level, with the same gate, layout and fallback as the named
+     * methods. A null level logs nothing.
+     */
+    public static void log(LoggingMode mode, String tag, String eventName, String eventSummary, Object... args) {
+        if (mode == null || !isEnabled(mode)) {
+            return;
+        }
+        String line;
+        try {
+            StringBuilder logTag = new StringBuilder(tag);
+            logTag.append("/");
+            logTag.append(eventName);
+            logTag.append(" - ");
+            // The summary is a java.util.Formatter pattern filled from args. For example, tag
+            // "Core", eventName "Init", summary "%d items" and args {3} give "Core/Init - 3
+            // items".
+            logTag.append(String.format(eventSummary, args));
+            line = logTag.toString();
+        } catch (Exception e) {
+            // Formatting threw, for example "%d" given a string argument. The fallback drops
+            // the tag and prints the unformatted summary, so the example above would log "Init
+            // - %d items".
+            line = eventName + " - " + eventSummary;
+        }
+        switch (mode) {
+            case ERROR:
+                Log.e("AdobeExperienceSDK", line);
+                break;
+            case WARNING:
+                Log.w("AdobeExperienceSDK", line);
+                break;
+            case DEBUG:
+                Log.d("AdobeExperienceSDK", line);
+                break;
+            default:
+                Log.v("AdobeExperienceSDK", line);
+                break;
         }
     }
 
-    public static void verbose(String tag, String eventName, String eventSummary, Object... args) {
-        // The same gate as debug, but checked against the VERBOSE level's rank.
-        if (((ServiceProvider.Holder) null).instance.logger != null && LOG_MODE.Z >= LoggingMode.VERBOSE.Z) {
-            try {
-                StringBuilder logTag = new StringBuilder(tag);
-                logTag.append("/");
-                logTag.append(eventName);
-                logTag.append(" - ");
-                logTag.append(String.format(eventSummary, args));
-                Log.v("AdobeExperienceSDK", logTag.toString());
-            } catch (Exception e) {
-                // The fallback mirrors debug's, at verbose priority.
-                Log.v("AdobeExperienceSDK", eventName + " - " + eventSummary);
-            }
-        }
-    }
-
-    public static void error(String tag, String eventName, String eventSummary, Object... args) {
-        // The gate for error-level messages.
-        if (((ServiceProvider.Holder) null).instance.logger != null && LOG_MODE.ordinal() >= LoggingMode.ERROR.Z) {
-            try {
-                StringBuilder logTag = new StringBuilder(tag);
-                logTag.append("/");
-                logTag.append(eventName);
-                logTag.append(" - ");
-                logTag.append(String.format(eventSummary, args));
-                Log.e("AdobeExperienceSDK", logTag.toString());
-            } catch (Exception e) {
-                Log.e("AdobeExperienceSDK", eventName + " - " + eventSummary);
-            }
-        }
-    }
-
-    public static void warning(String tag, String eventName, String eventSummary, Object... args) {
-        // The gate for warning-level messages.
-        if (((ServiceProvider.Holder) null).instance.logger != null && LOG_MODE.ordinal() >= LoggingMode.WARNING.Z) {
-            try {
-                StringBuilder logTag = new StringBuilder(tag);
-                logTag.append("/");
-                logTag.append(eventName);
-                logTag.append(" - ");
-                logTag.append(String.format(eventSummary, args));
-                Log.w("AdobeExperienceSDK", logTag.toString());
-            } catch (Exception e) {
-                // The fallback mirrors the others, at warning priority.
-                Log.w("AdobeExperienceSDK", eventName + " - " + eventSummary);
-            }
-        }
+    /**
+     * Both conditions must hold. A null logger silences every level whatever LOG_MODE is set to;
+     * otherwise LOG_MODE must rank at or above the given level.
+     */
+    public static boolean isEnabled(LoggingMode mode) {
+        return ((ServiceProvider.Holder) null).instance.logger != null && LOG_MODE.Z >= mode.Z;
     }
 }
